The feed ad panel can't be restyled from code once the view exists. Its fill is always white. The corner radius comes only from the XML attribute. The fixed width always reserves 76 dp of screen width. Screens that show the ad on a dark or tinted card, with square corners, or nearly edge to edge must use a different view or live with a mismatched panel. Callers need to change the panel colour (including hiding it), the corner radius and the reserved width at runtime. Default behaviour must stay exactly as it is.

Right now the view fixes its look during construction. The paint is set to white. `cornerRadius` is a final field read from the `qfq_radius` attribute, with a 6 dp default. `contentWidth` is a final field computed once as the screen width minus `ScreenUtils.dpToPx(context, 76.0f)` plus the start and end padding. After that, `dispatchDraw` draws a rounded rectangle from 0 to `contentWidth` wide using `cornerRadius` and `paint`, and `onMeasure` forces the same `contentWidth` as an exact width. No method touches any of these three values afterwards.

That is the gap. A screen hosting this view on a coloured card gets a white slab under the ad. A layout that wants square corners has to set them in XML. A caller that wants the ad wider or narrower than "screen minus 76 dp" has no option. The 76 dp is a literal in the constructor, and the result lands in a final field.

I want three runtime controls: panel colour, corner radius, and how much screen width the view leaves unused. They all belong to one concern, the panel's look and size. Each needs a getter so a caller can read the current value before adjusting it. The constructor keeps its defaults, so nothing changes for anyone who does not call the new methods.

For the colour I use `paint.setColor` and then `invalidate()`. The paint is already the only fill the panel uses, and `onDraw` clears any background, so the paint colour is the single place where the panel's appearance lives. I skip the redraw when the colour is unchanged. Hiding the panel should work by passing a fully transparent colour. To make that cheap I add an alpha check to the `dispatchDraw` condition: the rounded rect is drawn only when there is room inside the vertical padding and `paint.getAlpha() > 0`. With the default white the alpha is 255, so today's output stays the same. `super.dispatchDraw` still runs after the condition either way, so the ad and other children keep drawing.

For the radius, `cornerRadius` loses its `final` modifier and gets a setter that clamps negatives to 0, stores the value and calls `invalidate()`. A radius of 0 gives square corners with `drawRoundRect`. A negative radius has no sensible meaning, so clamping is friendlier than letting it reach the canvas. The radius affects only drawing, so a new layout pass isn't needed.

The width is the more delicate part. The 76 dp becomes a field, `reservedWidth`, set in the constructor to exactly `ScreenUtils.dpToPx(context, 76.0f)`. The width formula moves into a private `computeContentWidth()`, which returns the screen width minus `reservedWidth` plus `getPaddingStart()` and `getPaddingEnd()`. The constructor calls it at the same point as before: after the padding branch has run and before `autoLoad` can trigger `loadAd()`. The padding is therefore read in the same state as today. The helper uses `getContext()`. By that point the superclass constructor has stored the context it was given, so it is the same object the constructor used directly.

`setReservedWidth` clamps negatives to 0, stores the value, recomputes `contentWidth`, then calls `requestLayout()` and `invalidate()`. The layout request matters because `onMeasure` feeds `contentWidth` into an exact measure spec. Without it, the old width would stay in effect until something else triggered a measure. The invalidate keeps the panel rect in step in case the measured size ends up the same.

I don't return early when the value is unchanged. Recomputing reads the current padding. If a caller has changed the padding since construction, calling the setter with the same value brings the width back in line with the formula. An early return would silently skip that refresh.

I considered two alternatives. One is new XML attributes for colour and reserved width. Those would need new styleable entries defined elsewhere, and they still would not help a dialog that decides its styling from config at runtime, like the reward result dialog that loads this view from a JSON config. The other is overriding `setPadding` so the width tracks padding automatically. That would change current behaviour for callers who already set padding after construction, which is more than this feature asks for. Exposing the reserved width, and documenting that it recomputes from current padding, covers the need without changing any existing path.

An example with the current numbers: screen width 1080, 76 dp resolving to 228 px, and 15 px of padding each side. Both today and after the change, the constructor gives 1080 - 228 + 30 = 882, and the panel is drawn 882 wide. If a caller then calls `setReservedWidth(120)`, the width becomes 1080 - 120 + 30 = 990, and the next measure forces 990. Today no call produces anything but 882. A second example: `setCornerRadius(-4)` stores 0 and the panel draws with square corners. `setPanelColor(Color.TRANSPARENT)` makes the alpha 0, so the `dispatchDraw` condition fails and only the children are drawn. Today a view 10 high with 5 top and 5 bottom padding already skips the rect, and it still does.

Some edge cases. A reserved width larger than the screen width plus padding would make `contentWidth` negative. I leave that unclamped, matching the constructor, which also doesn't guard against it. In practice the caller picks sane values. The getters return the stored values, clamped where the setter clamped. `getPanelColor` returns the paint's colour, which is white until someone changes it.

Comments need adjusting so they stay true. The paint field's comment mentions that `setPanelColor` can replace the white. The `contentWidth` comment says it is recomputed when the reserved width changes. The `dispatchDraw` comment mentions the alpha condition. The constructor comment ties the 76 dp to the reserved width's starting value. The existing `loadWithCacheFlag` path used by the dialog is untouched, as are loading, listener forwarding and centering.

A test should pin down several things. A freshly constructed view keeps the 882 width in the example above. `setReservedWidth(120)` moves the measured width to 990. Negative inputs to both size setters clamp to 0. `getPanelColor` starts as white and follows `setPanelColor`. With a transparent colour, `dispatchDraw` no longer calls `drawRoundRect` while children still draw.

@@ -39,16 +39,26 @@
 
 public class FeedAdView extends FrameLayout {
     /**
-     * Fill for the rounded panel drawn in dispatchDraw. The constructor sets it to white.
+     * Fill for the rounded panel drawn in dispatchDraw. The constructor sets it to white, and
+     * setPanelColor can replace it later.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int cornerRadius;
+    /**
+     * Corner radius of the panel in pixels. Read from attributes in the constructor and changed by
+     * setCornerRadius.
+     */
+    private int cornerRadius;
     private final boolean centerHorizontal;
     /**
+     * Pixels of screen width kept outside the view before the horizontal padding is added back.
+     * The constructor sets it to 76 dp; setReservedWidth can change it.
+     */
+    private int reservedWidth;
+    /**
      * Fixed pixel width, used both to measure the view and to size the panel, so the panel matches
-     * the measured width.
-     */
-    private final int contentWidth;
+     * the measured width. Recomputed whenever setReservedWidth is called.
+     */
+    private int contentWidth;
     private String adCode;
     private boolean ignoreAppOpen;//为 true 时不检查服务是否就绪，直接加载
     /**
@@ -94,8 +104,9 @@
         int height = getHeight();
         scaleOf("xjutvinp", -790804062826848736L, 16703140, 0.8808444651843439);
         // The panel is drawn only when there is room inside the vertical padding. For example, a
-        // height of 10 with 5 top and 5 bottom leaves 0, so an empty view shows nothing.
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
+        // height of 10 with 5 top and 5 bottom leaves 0, so an empty view shows nothing. A fully
+        // transparent panel color also skips the panel.
+        if (height - (getPaddingTop() + getPaddingBottom()) > 0 && paint.getAlpha() > 0) {
             // Drawn before super.dispatchDraw, so the children, including the ad, appear on top of
             // the panel.
             canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, paint);
@@ -138,6 +149,39 @@
     public void setListener(NativeAdLoader.NativeAdListener listener) {
         this.listener = listener;
         reportFrame(0.9566738f);
+    }
+
+    /**
+     * Changes the fill of the rounded panel. Color.TRANSPARENT hides the panel while the ad is
+     * still drawn.
+     */
+    public void setPanelColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getPanelColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the corner radius of the panel in pixels. Negative values are treated as 0, which
+     * gives square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public void loadAd() {
@@ -220,6 +264,22 @@
         this.adCode = adCode;
         reportFrame(0.07000953f);
         loadAd();
+    }
+
+    /**
+     * Changes how many pixels of screen width are kept outside the view, then recomputes the
+     * fixed width from the current screen width and horizontal padding and asks for a new layout.
+     * Negative values are treated as 0.
+     */
+    public void setReservedWidth(int reservedPx) {
+        reservedWidth = Math.max(0, reservedPx);
+        contentWidth = computeContentWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getReservedWidth() {
+        return reservedWidth;
     }
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -265,9 +325,11 @@
         }
 
         reportFrame(0.30507445f);
-        // Example: a screen width of 1080, 76 dp as 228 px and padding of 15 on each side give
-        // 1080 - 228 + 30 = 882. Padding must be set first, because it is read here.
-        contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0f) + getPaddingStart() + getPaddingEnd();
+        // The reserved width starts at 76 dp. Example: a screen width of 1080, 76 dp as 228 px and
+        // padding of 15 on each side give 1080 - 228 + 30 = 882. Padding must be set first,
+        // because it is read here.
+        reservedWidth = ScreenUtils.dpToPx(context, 76.0f);
+        contentWidth = computeContentWidth();
         // autoLoad defaults to true, so an inflated view starts loading during construction, after
         // contentWidth and the flags are set.
         if (autoLoad) {
@@ -276,6 +338,13 @@
         reportFrame(0.8730168f);
     }
 
+    /**
+     * Screen width minus the reserved width plus the current start and end padding.
+     */
+    private int computeContentWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) - reservedWidth + getPaddingStart() + getPaddingEnd();
+    }
+
     public static float scaleOf(String tag, long stamp, int seed, double ratio) {
         return 0.9161577F;
     }
